The drug list always shows every drug it was given, so on a long list the only way to reach one medicine is to scroll past all the others. Let the screen narrow the list to drugs whose name contains some typed text, ignoring upper and lower case and any blanks around the text, and return to the full list when the text is cleared. Opening a row must still act on the drug shown in it. A list nobody has narrowed must behave as it does today, and later changes to the supplied list must still show up.

The adapter has a one-to-one tie between row positions and the list it is given. `getItemCount` returns `drugs.size()` and `onBindViewHolder` reads `drugs.get(position)`, so every drug gets a row and nothing can hide one. The label on each row is `item.name`, which is the obvious thing a user would search by, yet the class offers no way to use it for that.

A caller could try to work around this by removing entries from the list. That is a poor option, because the constructor stores `drugList` as given in `drugs`, without copying it. I know that the adapter is built from the activity's own `drugList`, so pruning it would destroy the activity's data, and clearing the search would need the removed drugs from somewhere else. Narrowing therefore belongs in the adapter, as a view over the list that leaves the list alone.

I want a small piece of state, `nameFilter`, where null means no filter is set. `setNameFilter` trims the query, lower-cases it with `Locale.ROOT` and turns a blank result into null, so clearing a search box and passing null come to the same thing. `Locale.ROOT` keeps the match independent of the phone's language; under a Turkish default, for instance, a capital I would lower-case to a dotless letter and names typed in capitals could stop matching.

The main design choice is whether to keep a second list of matching drugs or to work the matches out when asked. A second list is quicker to read, but it goes stale as soon as the owner of `drugs` adds or removes something, and today the adapter reads the shared list directly. I prefer to scan `drugs` each time while a filter is set. The scan is linear per count and per bind, but the class comment says each bind already sends a network request, so a walk over a list of names is minor beside that. With no filter, both paths go straight to `drugs.size()` and `drugs.get(position)`.

Take a list of Paracetamol, Amoxicillin and Paroxetine. Under the present lines the count is 3 and position 1 binds Amoxicillin, whatever the user is looking for. With the query " PAR " the stored filter becomes "par", the count is 2, position 0 binds Paracetamol and position 1 binds Paroxetine. For position 1, `shownItem` starts with `remaining` at 1, passes Paracetamol and drops to 0, skips Amoxicillin without counting it, and returns Paroxetine. A query of "  " on the same list stores null and gives 3 rows again.

Count and lookup must agree exactly, or `RecyclerView` asks for a position that has no drug. Both go through the same `matchesFilter`, so they cannot drift apart in what they accept. If a position beyond the matches is requested anyway, `shownItem` throws `IndexOutOfBoundsException`, the same type `drugs.get` gives for a position past the end. A drug with a null name is left out while a filter is set, since it cannot contain the text, and is still shown when there is none.

Redrawing has a cost here. The class comment says a bind resets the row to a collapsed state and sends a request, so `notifyDataSetChanged` closes whatever the user has open and contacts the server again for the rows on screen. A change of filter has to pay that, because the rows really do change. A repeated or equivalent query should not, so `setNameFilter` compares the normalised text first and returns early when nothing differs. Going from "par" to "Par " leaves the open rows as they are.

Clicks should keep working, since the class comment describes a listener attached on each bind and the bound `item` is now the one taken from the filtered view. The listener class is probably driven by the item and the holder, but I still have to check that it does not use a row position to index `drugs` itself. If it does, it would pick the wrong drug under a filter.

Positions now count shown drugs only, which matters to anyone who sends fine-grained notifications. While a filter is set, an index into the shared list is not a row position, so the method's comment asks for `notifyDataSetChanged` after the list changes. I am not showing a message when nothing matches: with a search box that would probably fire on every keystroke, and an empty list already says it. Hooking up an input field is the screen's job; the activity already holds the adapter in `drugAdapter`, so it has what it needs to call this.

Tests should pin the three-drug example, including which drug each position yields, and that null and blank queries restore the full list. They should also add a matching drug to the supplied list while a filter is set and expect the count to grow by one, and use an observer to confirm that an equivalent query sends no notification. An adapter that never receives a filter should report exactly the size of its list.

@@ -4,6 +4,7 @@
  * chevron. Each bind also sends a network request through AuthKey.VolleyCallBack, with a flag
  * chosen by detailType, and attaches a click listener to the row. The static addDetailRows helper
  * fills a section with one name-and-quantity row per item. The six detail lists start empty.
+ * setNameFilter narrows the rows to drugs whose name contains a text; without it all are shown.
  */
 package app.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DrugDetailsAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +47,11 @@
     public final ArrayList frequencies;
     public final ArrayList durations;
     public final ArrayList remarks;
+    /**
+     * Trimmed, lower-cased text that a drug name must contain for its row to be shown, or null
+     * when every drug is shown.
+     */
+    private String nameFilter;
 
     /**
      * The list is stored as given rather than copied, so getItemCount follows later changes the
@@ -60,6 +68,26 @@
         remarks = new ArrayList<>();
         drugs = drugList;
         this.detailType = detailType;
+    }
+
+    /**
+     * Shows only the drugs whose name contains query, ignoring case and surrounding blanks. A null
+     * or blank query shows every drug again. The drug list itself is not changed. While a filter
+     * is set, row positions count the shown drugs only, so a caller that changes the list should
+     * follow up with notifyDataSetChanged.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // Rebinding collapses open rows and sends their requests again, so it is skipped when the
+        // shown drugs stay the same.
+        if (Objects.equals(wanted, nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,14 +116,46 @@
 
     @Override
     public int getItemCount() {
-        return drugs.size();
+        if (nameFilter == null) {
+            return drugs.size();
+        }
+        int shown = 0;
+        for (Object drug : drugs) {
+            if (matchesFilter((SelectionItem) drug)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Only called while a filter is set. A drug without a name never matches. */
+    private boolean matchesFilter(SelectionItem item) {
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Finds the drug for a row position. The list is searched on each call rather than kept as a
+     * filtered copy, so changes the caller makes to it are followed here too.
+     */
+    private SelectionItem shownItem(int position) {
+        if (nameFilter == null) {
+            return (SelectionItem) drugs.get(position);
+        }
+        int remaining = position;
+        for (Object drug : drugs) {
+            SelectionItem item = (SelectionItem) drug;
+            if (matchesFilter(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown drug at position " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
         apiHelper = new SessionStore(context);
         ChevronHolder holder = (ChevronHolder) recyclerHolder;
-        SelectionItem item = (SelectionItem) drugs.get(position);
+        SelectionItem item = shownItem(position);
         holder.drugLabel.setText(item.name);
         holder.drugLabel.setTextColor(context.getResources().getColor(R.color.black));
         holder.chevronIcon.setImageResource(R.mipmap.chevron_right_black_24dp);
